The rule popup for a coupon on the driver's coupon tabs is built from three lookup lists that load in the background. A driver who taps the rule early, or after one of those loads has failed, gets a popup with blank parts, and a failed load is never tried again. The popup should hold off briefly, about three seconds at most, with a short loading message, fetch whatever is missing, then open with what has arrived. If the driver leaves the screen meanwhile, it should not appear. Once everything is loaded, it opens immediately as today.

The three lists, carStateBeanList, recommendBeanList and banCheNewList, start empty and are filled by independent requests. The comment above them already admits the consequence: if a request has not finished, the popup gets the list in its current state, which may be empty. Today showTipsDialog for a CouponBean goes straight to the popup builder, so nothing between the tap and the popup asks whether the data is there.

There are two ways to hit this. The first is plain timing, where the driver taps while a request is still on its way. The second is worse: getCarState, getCheXing and getBanChe override only onSuccess, so a failed request leaves no trace in this fragment. Its list stays as it was, and no later tap starts the request again. The popup then probably shows a rule with gaps that look like real content, though how XCouponRulePopup renders an empty list still has to be checked.

Take a concrete case. The car state and recommendation requests have answered and the listTree request is still running when the driver taps a rule. Under the present lines the popup is created at once with banCheNewList at size 0. Under the new lines readyLookups is 3 and loadingLookups is 4, so the coupon is kept in pendingRuleCoupon and a short loading toast appears. When listTree answers, loadingLookups drops to 0, readyLookups becomes 7, and the popup opens with all three lists filled.

Now let listTree fail before the tap. At present banCheNewList stays empty and every tap gives the same incomplete popup. With the new lines onError clears that bit from loadingLookups and leaves it out of readyLookups, so the tap finds a missing value of 4 and calls getBanChe alone. The two lists that loaded are not requested again.

I need to know, per list, whether it is loading and whether it has loaded. List size cannot answer that, because an empty list from the server is a legitimate answer and would be fetched again on every tap. Two int masks with one bit per lookup are enough. They let me express both questions, whether anything is running and whether everything is ready, as single comparisons, where three pairs of booleans would need long conditions.

I count a lookup as ready when the answer carries non-null data. A null answer clears carStateBeanList and banCheNewList under the existing lines, so calling that ready would pin an empty list for good. Treating it as not loaded means the next tap tries again. For recommendBeanList an empty answer still keeps the previous contents, as the existing comment says, but it does count as an answer, so it is not asked for repeatedly.

The wait must have an end. I considered holding the popup until all three lists are present, but on a poor connection that would turn an incomplete rule into no rule at all, which is a step backwards. So two things release the popup: no lookup is loading any more, whether they succeeded or not, or three seconds have passed. In either case it opens with the lists as they stand, which is exactly what the driver gets today, only later and usually fuller.

The time limit also covers a request that reports neither success nor failure. I assume JsonCallback always ends in one of the two, but that is a shared class and still has to be checked. Should a lookup stay marked as loading for ever, each tap waits three seconds and then opens the popup, so the button never goes dead.

Disabling the rule button until the data is in is another option, but it would give no explanation to the driver and would not help after a failure. Reloading all three lists on every tap would fix the failures at the cost of a delay on every tap, including the common case where everything is already there. Checking readyLookups first keeps that common case immediate and silent.

Repeated taps need a rule. If the driver taps a second coupon while the first is waiting, the later coupon replaces the earlier one and only one popup opens. The toast and the timer belong to the first tap only, so impatient tapping neither stacks messages nor pushes the deadline further away. Lookups already running are excluded from the missing set, so they are not started twice.

Leaving the screen is the case that could go wrong. An answer arriving after the driver has moved on would otherwise raise a popup over something else, or over a fragment whose view is going away. I drop the waiting coupon in onPause and remove the timer from recycler_view there, while the view still exists. recycler_view is touched only when a coupon is actually waiting, so an ordinary pause does nothing extra. Whether switching tabs pauses the fragment depends on the pager setup in the host, which is worth checking.

The host creates this fragment three times, with status 0, 3 and 2. Each instance has its own lists, so the masks and the waiting coupon are instance fields too, and a tap on one tab cannot release a popup on another. newInstance is not involved, and those calls compile and behave as before.

The three loaders keep their addresses and the way they fill the lists. Each gains a mark at the start and one at the end, and the new onError overrides call super.onError first so that the default handling still runs. Keeping showTipsDialog as the entry point means whatever calls it with a coupon stays as it is, while the popup building itself sits in a separate method that both the immediate and the delayed path use. The comments describing the popup as simply taking whatever is there have to be brought in line.

Tests should pin down the release conditions. With all lookups ready, a tap opens the popup with no toast. With one running, nothing opens until it finishes, and then exactly one popup appears for the last coupon tapped. With one failed, only that request goes out again, and a second failure still opens the popup. With no answer at all, the popup opens after 3000 milliseconds. Pausing during the wait must leave no popup, whether the answer or the timer would have come first.

@@ -2,7 +2,8 @@
  * Shows one tab of the driver's own coupons and acts on them. newInstance stores a status code,
  * and initView reads it back. getData turns that code into expiry and used filters, replaces the
  * list on every resume or pull, and then asks the parent fragment to reload. initData loads three
- * lookup lists, and the rule popup receives them as they stand when it opens. The use button does
+ * lookup lists. The rule popup waits a short while for lists that are still missing, and then
+ * receives all three as they stand when it opens. The use button does
  * something only on the status 0 tab. It sends the driver to the wallet screen, to a matching
  * order, or to one-key login.
  */
@@ -71,12 +72,41 @@
     private int status;
 
     /**
-     * Filled by the requests in initData and passed to XCouponRulePopup. If a request has not
-     * finished, the popup gets the list in its current state, which may be empty.
+     * Filled by the requests in initData and passed to XCouponRulePopup. A list that is missing
+     * when a rule is tapped is requested again if needed and waited for. If it still does not
+     * arrive, the popup gets the list in its current state, which may be empty.
      */
     List<CarStateBean> carStateBeanList = new ArrayList<>();
     List<RecommendBean> recommendBeanList = new ArrayList<>();
     List<BanCheNewBean> banCheNewList = new ArrayList<>();
+
+    /**
+     * One bit per lookup list, used in loadingLookups and readyLookups.
+     */
+    private static final int LOOKUP_CAR_STATE = 1;
+    private static final int LOOKUP_RECOMMEND = 1 << 1;
+    private static final int LOOKUP_BAN_CHE = 1 << 2;
+    private static final int LOOKUP_ALL = LOOKUP_CAR_STATE | LOOKUP_RECOMMEND | LOOKUP_BAN_CHE;
+    /**
+     * Longest time a tapped rule waits for missing lookup lists.
+     */
+    private static final long RULE_WAIT_MILLIS = 3000;
+
+    /**
+     * Lookups with a request on its way, and lookups whose last request brought data.
+     */
+    private int loadingLookups = 0;
+    private int readyLookups = 0;
+    /**
+     * Coupon whose rule popup is waiting for lookup lists, or null when none is waiting.
+     */
+    private CouponBean pendingRuleCoupon;
+    private final Runnable ruleWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRule();
+        }
+    };
     
     /**
      * The status goes into the arguments bundle so it survives fragment recreation. initView reads
@@ -186,6 +216,13 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        // A rule popup that is still waiting must not appear after the driver has left.
+        cancelPendingRule();
+        super.onPause();
+    }
+
     /**
      * Builds the filters from status. For example, status 2 sends couponType 0, isExpire 1 and
      * isUsed 0. Status 3 sends isUsed 1 and isExpire 0. Status 0 or any other code sends 0 for
@@ -285,6 +322,7 @@
      * Clears before refilling, so a response with null data leaves the list empty.
      */
     private void getCarState() {
+        lookupStarted(LOOKUP_CAR_STATE);
         OkUtil.get("/api/carState/listAll", null, new JsonCallback<ResponseBean<List<CarStateBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CarStateBean>> responseBean) {
@@ -293,11 +331,19 @@
                 if (responseBean.getData() != null) {
                     carStateBeanList.addAll(responseBean.getData());
                 }
+                lookupFinished(LOOKUP_CAR_STATE, responseBean.getData() != null);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                lookupFinished(LOOKUP_CAR_STATE, false);
             }
         });
     }
 
     private void getCheXing() {
+        lookupStarted(LOOKUP_RECOMMEND);
         OkUtil.get("/order/vehicleCombine/listRecommend", null, new JsonCallback<ResponseBean<List<RecommendBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<RecommendBean>> responseBean) {
@@ -307,12 +353,19 @@
                     recommendBeanList.clear();
                     recommendBeanList.addAll(responseBean.getData());
                 }
-
+                lookupFinished(LOOKUP_RECOMMEND, responseBean != null && responseBean.getData() != null);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                lookupFinished(LOOKUP_RECOMMEND, false);
             }
         });
     }
 
     private void getBanChe() {
+        lookupStarted(LOOKUP_BAN_CHE);
         OkUtil.get("/order/vehicleCombine/listTree", null, new JsonCallback<ResponseBean<List<BanCheNewBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<BanCheNewBean>> responseBean) {
@@ -320,16 +373,92 @@
                 if (responseBean.getData() != null) {
                     banCheNewList.addAll(responseBean.getData());
                 }
-            }
-        });
-
-    }
-    
+                lookupFinished(LOOKUP_BAN_CHE, responseBean.getData() != null);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                lookupFinished(LOOKUP_BAN_CHE, false);
+            }
+        });
+
+    }
+    
+    private void lookupStarted(int lookup) {
+        loadingLookups |= lookup;
+    }
+
+    /**
+     * Records the outcome of one lookup. A waiting rule popup opens once no lookup is loading any
+     * more, even if some of them failed.
+     */
+    private void lookupFinished(int lookup, boolean loaded) {
+        loadingLookups &= ~lookup;
+        if (loaded) {
+            readyLookups |= lookup;
+        } else {
+            readyLookups &= ~lookup;
+        }
+        if (loadingLookups == 0) {
+            openPendingRule();
+        }
+    }
+
+    /**
+     * Requests only the lists that are neither loaded nor on their way.
+     */
+    private void loadMissingLookups() {
+        int missing = LOOKUP_ALL & ~(readyLookups | loadingLookups);
+        if ((missing & LOOKUP_RECOMMEND) != 0) {
+            getCheXing();
+        }
+        if ((missing & LOOKUP_CAR_STATE) != 0) {
+            getCarState();
+        }
+        if ((missing & LOOKUP_BAN_CHE) != 0) {
+            getBanChe();
+        }
+    }
+
+    /**
+     * Opens the rule popup at once when all lookup lists are loaded. Otherwise the coupon waits
+     * until the missing lists have answered or RULE_WAIT_MILLIS has passed.
+     */
+    private void showTipsDialog(CouponBean couponBean) {
+        if (readyLookups == LOOKUP_ALL) {
+            openRulePopup(couponBean);
+            return;
+        }
+        // A further tap during the wait replaces the coupon but keeps the first deadline.
+        if (pendingRuleCoupon == null) {
+            ToastUtil.show("正在加载使用规则");
+            recycler_view.postDelayed(ruleWaitTimeout, RULE_WAIT_MILLIS);
+        }
+        pendingRuleCoupon = couponBean;
+        loadMissingLookups();
+    }
+
+    private void openPendingRule() {
+        CouponBean couponBean = pendingRuleCoupon;
+        if (couponBean != null) {
+            cancelPendingRule();
+            openRulePopup(couponBean);
+        }
+    }
+
+    private void cancelPendingRule() {
+        if (pendingRuleCoupon != null) {
+            pendingRuleCoupon = null;
+            recycler_view.removeCallbacks(ruleWaitTimeout);
+        }
+    }
+
     /**
      * Passes false for both trailing flags. The selection screen passes true and its isDaijia
      * value here.
      */
-    private void showTipsDialog(CouponBean couponBean) {
+    private void openRulePopup(CouponBean couponBean) {
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
